Gathering points from the device's ACE application is all or nothing: every component is reported, even when a caller only cares about one folder or one component. On a large app that fills the collector with entries nobody asked for. Let a caller name a component by its dotted path and get just that component and everything below it, with the same ids, type names and full paths as a complete gathering. Link targets inside that branch must still be marked, and links to components outside it ignored. A path that matches nothing should fail with a clear error. Gathering the whole app must behave as it does today.

The walk today starts at the app's root with a null parent path and visits every child recursively. For each one it reports the id, the type name and the full name to the collector, then checks whether the type's kit points are already known. There is no condition anywhere on which components qualify, so the collector always receives the complete app. A caller interested in one folder can only gather everything and throw most of it away afterwards.

The natural handle for a branch is already there. The walk builds a dotted path for each component, so a child named Ramp under Folder is known as Folder.Ramp, and that same string is what the collector is given. Using it as the selector means a caller can take a full name from one gathering and pass it straight back to ask for less. An object id would work too, but it says nothing to a person and gives no hint about which folders lead to the component.

I keep gatherAllAppComponents with its signature and let it delegate with a null scope to a new public method, gatherAppComponentsUnder. The device class calls the existing method with its own point descriptions, and those calls should keep compiling and keep getting the whole app. A null scope counts every component as in scope, so the order of reports and the handling of links do not change for them.

One alternative is to find the named component first and start the existing recursion from there. That needs a separate lookup, and since the recursion reports only children of what it is given, the named component itself would have to be reported by a duplicate of the same code. Filtering inside the one walk avoids both. It also keeps the full names right without extra work, because the parent path is still accumulated from the top of the app.

Another alternative is a filtering collector wrapped around the real one. The comment in the link loop rules that out: the collector has to be a DevicePointDescriptions or the cast fails with a ClassCastException. A wrapper would also still be asked about kit types from unrelated branches. Deciding in the walk, before anything is reported, is simpler and leaves the collector's contract alone.

Each child then falls into one of three cases. It is in scope if its path equals the scope or starts with the scope followed by a dot. It is on the way if the scope starts with the child's path followed by a dot, in which case I descend without reporting it. Otherwise the whole branch is skipped. The dot matters in both directions, since a bare prefix test would make Folder swallow a sibling called Folder2.

Take an app with Folder as id 1, Ramp inside it as id 2, and Folder2 as id 3. The present walk reports all three, as Folder, Folder.Ramp and Folder2. With the scope Folder the new walk reports ids 1 and 2 under those same names and leaves Folder2 alone. With the scope Folder.Ramp it passes through Folder silently and reports only id 2, still named Folder.Ramp and not just Ramp.

Links need care. They are applied after the walk, and the present code relies on every target having been reported by then. In a limited walk that no longer holds: a link into Folder2 has target id 3, which the collector never heard of when the scope is Folder. Looking it up would probably yield null and fail on the next call. So I record the ids reported during the walk and skip a link whose target is not among them.

Only the target decides. If a component in Folder2 feeds a slot on Folder.Ramp, that slot is still driven by a link and a caller has to know it, even though the source lies outside the branch. I apply the skip only when a scope is given. An app whose link points at an id that is not in the tree therefore behaves in a complete gathering exactly as it does now, instead of having the oddity quietly hidden.

A path that matches nothing should not look like an empty folder. A folder that exists but has no children still reports itself, so an empty set of reported ids in a scoped gathering can only mean that the path is wrong. I throw a BajaRuntimeException that names the path, which is a type this class already uses. It happens before any link is touched and after a walk that reported nothing, so the collector is left as it was passed in. An empty string matches no component and ends the same way; null is the value that means the whole app.

The saving is in what is reported, not in what is read. The app is still saved and app.ace still read and decoded as a whole, because the component tree has to exist before a path can be followed through it. Kit points do get cheaper, though: a type is only looked at when one of its components is in scope, so types used solely in other branches are never gathered. The class comment has to mention the limit and the skipped links, since its present wording promises that every link's target has been reported.

A test should pin down the app from my example with the scopes Folder, Folder.Ramp and null, checking ids and full names, and in particular that Folder2 stays out of the first. It should include one link from Folder2 into Folder.Ramp, whose target slot must be marked, and one into Folder2, which must be passed over without an exception. A scope such as Foldr should raise the error with that path in its message and leave the collector empty. The null case ought to match gatherAllAppComponents report for report.

@@ -3,8 +3,9 @@
  * collector. Under the device lock it saves the app and reads the "app.ace" file back, then
  * decodes it against the catalog and builds a component tree. A recursive walk reports each
  * component's id, kit-qualified type name and dotted path, and gathers a type's kit points only
- * the first time that type appears. Links are applied after the walk, so each link's target
- * component has already been reported when its slot is marked.
+ * the first time that type appears. On request the walk reports only one component and everything
+ * below it. Links are applied after the walk, so each link's target component has already been
+ * reported when its slot is marked; a limited walk skips links to components it did not report.
  */
 package com.tridium.ace.point;
 
@@ -18,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BajaRuntimeException;
 
@@ -44,11 +47,29 @@
     gatherAllAppComponents( ComponentCollector  collector )
             throws Exception
     {
+        gatherAppComponentsUnder(  collector, null );
+    }
+
+    /**
+     * Gathers one branch of the app: the component with the given path and everything below it.
+     * Ids, type names and full names are the same as in a complete gathering.
+     *
+     * @param collector Receives the components found.
+     * @param scopeName Dotted path of the branch's top component, such as "Folder.Ramp", or null
+     *                  for the whole app.
+     * @throws BajaRuntimeException If app.ace can't be read or has no component with that path.
+     */
+    public void
+    gatherAppComponentsUnder( ComponentCollector  collector,
+                              String              scopeName )
+            throws Exception
+    {
         byte            appEmb[];
         JAppReader      aceAppReader;
         App             app;
         Map<Integer, BAceComponent> aceComponents;
         BAceApp         aceApp;
+        Set<Integer>    reportedIds;
 
         // The save and the read share one lock so the bytes read back come from the save just
         // made; decoding runs outside the lock.
@@ -67,17 +88,31 @@
 
         aceComponents = new HashMap<>();
         aceApp = aceAppReader.buildComponentTree(  app, aceComponents, catalog );
+        reportedIds = new HashSet<>();
         // The tree's root itself is not reported, only its descendants; a null parent path gives
         // top-level components no prefix.
         gatherChildAppComponents(  collector,
                                    aceApp,
-                                   null );
+                                   null,
+                                   scopeName,
+                                   reportedIds );
+        if(  scopeName != null && reportedIds.isEmpty() )
+        {
+            throw new BajaRuntimeException(  "No component " + scopeName + " in app.ace" );
+        }
         for(  Link  lnk : app.getLinks() )
         {
             int             toCompId;
             AppComponentPoints      acp;
 
             toCompId = lnk.getToComponentId();
+
+            // The collector knows nothing of a target outside the scope. A source outside the scope
+            // does not matter, the target slot is linked all the same.
+            if(  scopeName != null && !reportedIds.contains(  toCompId ) )
+            {
+                continue;
+            }
 
             // The collector must be a DevicePointDescriptions here, or this cast throws
             // ClassCastException.
@@ -89,7 +124,9 @@
     private void
     gatherChildAppComponents( ComponentCollector  collector,
                               BAceComponent       parent,
-                              String              parentFullName )
+                              String              parentFullName,
+                              String              scopeName,
+                              Set<Integer>        reportedIds )
     {
         for(  BAceComponent  child : parent.getChildren(  BAceComponent.class ) )
         {
@@ -104,6 +141,17 @@
             fullName = (  parentFullName == null ? "" : parentFullName+ "." ) +
                        child.getName();
 
+            if(  !isInScope(  fullName, scopeName ) )
+            {
+                // Pass through the components that lead to the scope; skip all other branches.
+                if(  scopeName.startsWith(  fullName + "." ) )
+                {
+                    gatherChildAppComponents(  collector, child, fullName, scopeName, reportedIds );
+                }
+                continue;
+            }
+
+            reportedIds.add(  childId );
             collector.foundAppComponentId( childId );
             collector.foundAppComponentTypeName(  childId, typeName );
             collector.foundAppComponentFullName(  childId, fullName );
@@ -111,7 +159,20 @@
             {
                 gatherKitComponentPoints(  collector, typeName );
             }
-            gatherChildAppComponents(  collector, child, fullName );
+            gatherChildAppComponents(  collector, child, fullName, scopeName, reportedIds );
         }
     }
+
+    /**
+     * Tells whether a component is the scope's top component or lies below it. The dot keeps a
+     * scope of "Folder" from taking in "Folder2". A null scope holds every component.
+     */
+    private static boolean
+    isInScope( String  fullName,
+               String  scopeName )
+    {
+        return scopeName == null ||
+               fullName.equals(  scopeName ) ||
+               fullName.startsWith(  scopeName + "." );
+    }
 }
